The test helper that stacks screens keeps a screen on the stack after it has called finish(). When a launcher or trampoline screen starts the next one and finishes, it stays underneath. Going back then restarts and resumes an activity Android would already have destroyed, and the test runs against a screen the user can no longer reach. Going back from the only screen left fails with an index error instead of saying the app has closed. Finished screens should be destroyed and leave the stack the way Android removes them, and closing the last screen should be reported plainly.

Today `Screens` keeps one `ActivityController` per opened screen in `opened`, newest last. `open` pauses and stops the shown controller and then either brings a matching one to the front or builds and sets up a new one. `back` removes the last controller, pauses it, restarts the one now last, hands it the result if one was set, resumes it, and finally stops and destroys the closed one. At no point does the helper remove a screen under the shown one that has finished. The only `isFinishing()` call is in the reorder search of `open`, where a finished screen is skipped as a target but still left in the list.

That gap matters for the most common start-up shape. A launcher or trampoline activity starts the real first screen and calls finish() on itself. The tests open the launcher intent with `AppStart.launcherIntent(...)` and then usually call `next()`. If that launcher finishes itself, the stack afterwards is the finished launcher with the new screen above it. A later `back()` restarts and resumes the finished launcher, possibly hands it a result, and returns it as the shown screen. On a device the task would just end there. The same happens for any screen that starts another and finishes in the same step. There is a second, smaller problem. When `back()` is called with one screen on the stack, `opened.get(opened.size() - 1)` becomes `opened.get(-1)` and throws `IndexOutOfBoundsException`. That is the case where Android would simply close the app.

I want the stack to follow Android's rule. A stopped activity that has finished is destroyed and is no longer part of the task. The test still closes the shown screen itself with `back()`, because that is how the tests already say "the user leaves this screen" or "this screen returns its result". So the shown screen stays where it is even if it is finishing. Only screens under it are dropped.

One way to do this is to filter finished screens lazily inside `back()` only. That would leave destroyed-in-spirit activities alive and un-destroyed for the rest of the test, so their lifecycle never reaches onDestroy. Another way is to check `isFinishing()` on the shown screen in `top()`. But `top()` is a plain accessor, and silently changing the stack from it would surprise the tests that call it between actions. I prefer one private helper, `dropFinished(int count)`. It walks the lowest `count` screens from the top down, and for each one whose activity is finishing it removes it from `opened` and calls `destroy()` on the controller. Walking downwards keeps the indices valid while removing. `open` calls it with `opened.size() - 1` after the new or reordered screen is in place, so the just-shown screen is never touched. `back` calls it with `opened.size()` right after the closed screen is removed and paused, so the screen about to come back is also checked before it is restarted.

In `back`, if dropping leaves nothing, no screen can come back. The closed one is stopped and destroyed as before, and `back` returns null instead of throwing. Otherwise the restart, the result hand-off through `receiveResult`, the resume, and the stop and destroy of the closed screen stay in their present order. The lifecycle the surviving screens see is the same as today. In `open`, the pause and stop of the shown screen still happen before the new one is set up, so that order does not change either. The only new call is the destroy of screens that had already finished while stopped.

Take the launcher example with the new lines. `open(launcher)` gives a stack of the launcher alone; `dropFinished(0)` does nothing. The launcher starts the main screen and finishes. `next()` calls `open` with that intent, which pauses and stops the launcher, sets up the main screen, and calls `dropFinished(1)`. That destroys the finishing launcher and leaves only the main screen. A following `back()` removes the main screen, calls `dropFinished(0)`, finds the list empty, stops and destroys the main screen, and returns null. Under the present lines the same steps leave both screens on the stack, and `back()` resumes the finished launcher and returns it.

A second case is a screen opened over a non-finishing one, say a results screen over a search screen, where the results screen sets a result and the test calls `back()`. Nothing below is finishing, so `dropFinished` removes nothing. The search screen is restarted, receives the result and resumes exactly as now, and `back()` returns it.

The reorder branch keeps its own `!isFinishing()` check. A finished screen can still be in the list at the moment the search runs, because the shown screen is only dropped later once something is opened over it. So that check must not be removed. After the reordered screen moves to the end, `dropFinished(opened.size() - 1)` also cleans up the screen that was shown before, if it had finished.

Callers that call `back()` for its effect are unaffected by the null return. What still has to be checked is whether any existing test leans on coming back to a finished launcher. The launcher is probably a plain start screen, but if it finishes itself, a test that went back onto it would now get null or the screen underneath. The class comment and the comments of `open` and `back` need to say that finished screens leave and that `back` can return null. A test worth adding pins down that after opening the launcher and `next()`, a single `back()` returns null. A second one should check that a screen which starts another and finishes is destroyed and never resumed.

@@ -17,7 +17,8 @@
 /**
  * The screens a test has opened, newest last, moved as Android moves them: the shown one goes
  * through pause and stop when another opens over it, and comes back with the result of the one
- * closed over it.
+ * closed over it. Screens that have called finish() are destroyed and leave once another is shown
+ * over them, so that going back never lands on one of them.
  */
 public class Screens {
 
@@ -37,7 +38,8 @@
 
     /**
      * Opens the intent's screen over the shown one; with FLAG_ACTIVITY_REORDER_TO_FRONT, one already
-     * open comes to the front with the intent instead.
+     * open comes to the front with the intent instead. Screens under it that have finished, the one
+     * it opens over among them, are destroyed and leave.
      */
     public Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> front = null;
@@ -57,6 +59,7 @@
             opened.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup());
         }
+        dropFinished(opened.size() - 1);
         return top();
     }
 
@@ -75,11 +78,17 @@
     }
 
     /**
-     * Closes the shown screen; the one below comes back with its result, if it set one.
+     * Closes the shown screen; the one below that has not finished comes back with its result, if it
+     * set one. When no such screen is left, as when the app's last screen closes, returns null.
      */
     public Activity back() {
         ActivityController<? extends Activity> closed = opened.remove(opened.size() - 1);
         closed.pause();
+        dropFinished(opened.size());
+        if (opened.isEmpty()) {
+            closed.stop().destroy();
+            return null;
+        }
         ActivityController<? extends Activity> below = opened.get(opened.size() - 1).restart();
         if (shadowOf(closed.get()).getResultIntent() != null) {
             shadowOf(below.get()).receiveResult(closed.get().getIntent(), shadowOf(closed.get()).getResultCode(),
@@ -89,4 +98,16 @@
         closed.stop().destroy();
         return top();
     }
+
+    /**
+     * Destroys and drops the screens among the lowest count that have finished, as Android does with
+     * a stopped activity once it finishes.
+     */
+    private void dropFinished(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                opened.remove(i).destroy();
+            }
+        }
+    }
 }
